The route list on the multi-route map screens can only change the chosen route by tapping a row. There is no way for the screen to move to the next or previous alternative, for example from arrow buttons or a swipe on the map. It also cannot ask where the selected row sits or bring it into view after the list reloads. Next and previous stepping should wrap around the list. It should be reported exactly like a tap, so it never reports the route that is already selected. Rows should look the same, and the adapter should still leave the selection flags to its callers.

Today the adapter has two jobs around selection. `getSelectedModel` finds the flagged route. The click handler in `convert` reports a tapped, unselected route id to the `RouteClickListener`. The flags themselves belong to the callers. The activity's listener hands the id to its own `selectRoute`, which probably re-flags the models and refreshes the list. Tapping is therefore the only way for a user to move between alternatives, and anything else a screen wants to offer, such as prev/next controls, would have to re-create the adapter's rules from outside.

Those rules are small but easy to get wrong. The selected route must never be reported, so the listener only hears about changes. "Selected" means the first flagged item, because the loop in `getSelectedModel` breaks on the first match. If a screen re-implemented stepping, it would have to search the items itself, apply the same skip rule and handle wrap-around. Each of the two screens that use this adapter would need its own copy. The adapter already owns the list and the listener, so it is the natural place for this.

I keep the adapter's contract that it never flips `isSelected` itself. Moving the flags inside the adapter would be the other obvious design, and it would also allow cheaper rebinds. But the model class has no setter used anywhere in this class, and the callers' `selectRoute` already expects to be the single authority. Stepping therefore works exactly like a tap: it works out which route should come next and hands that id to the same listener. Whatever the caller does on a tap it will also do on a step.

To share the rules I pull the body of the click lambda into a private `requestRoute(model)`. It returns false when the model is already selected or no listener is set. Otherwise it calls `onRouteClick(model.getRouteId())` and returns true. The click handler becomes a one-line lambda calling it. The return value is simply dropped there, which is legal for a void functional interface. The comment about ignoring taps on the selected route moves to the helper, and the comment at the call site is reworded so neither becomes false.

Stepping needs a position rather than a model, so I add a public `getSelectedPosition()`. It scans the items by index and returns the first flagged position, or `RecyclerView.NO_POSITION` when nothing is flagged or the list is empty. I then rewrite `getSelectedModel` on top of it without changing its contract. It still returns null for an empty list, still returns a fresh `MapMultilineModel` when items exist but none is flagged, and otherwise returns the first flagged item. This matters because the activity calls `getSelectedModel().getRouteId()` without a null check, and both screens null-check it before reading the model, so they have to get exactly what they get today. The index access assumes `getItems()` is a `List`. That is probably the case, since it already exposes `size()` and is iterated, but it is worth confirming in `ItemListAdapter`.

`selectNextRoute()` and `selectPreviousRoute()` delegate to a private `stepSelection(step)` with +1 and -1. The target is computed as `((current + step) % size + size) % size`, so a negative step from position 0 wraps to the end instead of producing a negative index. When no route is flagged, a forward step picks position 0 and a backward step picks the last position. That is the most natural "start" in each direction. An empty list returns false right away.

Two examples with three routes. If position 2 is flagged, next gives ((2 + 1) % 3 + 3) % 3 = 0, so the listener receives the route id of the first item. If position 0 is flagged, previous gives ((0 - 1) % 3 + 3) % 3 = 2, the last item. Today neither is reachable without tapping a row. With only one route in the list, flagged, next computes target 0, which is the selected route itself. `requestRoute` refuses it and the step returns false. That is the same thing that happens when the user taps that row.

When a step is actually reported, I also call `smoothScrollToPosition(target)` on the recycler view, so the row that is becoming selected is on screen when the caller rebinds it. I do this only after a successful report, so a refused step does not scroll the list for nothing. Separately, `scrollToSelected()` lets a screen jump the list to the flagged row after it reloads items. It does nothing when `getSelectedPosition()` is `NO_POSITION`. Both only touch `getRecyclerView()`, which the class already uses for its context.

Edge cases to keep in mind. The listener may run synchronously and reload the list before the scroll. The target position is still valid in the common case where the same routes are re-flagged. A null listener makes every step return false and scroll nothing, which matches taps being silent without a listener. If the data ever carries two flagged routes, stepping goes from the first one, in line with `getSelectedModel`.

Nothing else in the class needs to change. Binding, colours, backgrounds and the layout id stay as they are, and the interface keeps its name and single method. Its documentation now says the id may come from a tap or a step and is never the already selected route. The header comment gains a sentence about stepping and still states that the adapter does not change any flag.

A test should pin down the wrap-around in both directions and the "none flagged" starting points (0 forward, last backward). It should check that an empty list and a one-item selected list both return false without calling the listener. It should check that the click path still ignores the selected row, and that `getSelectedModel` keeps returning null, a fresh model, or the first flagged item in the three cases.

@@ -1,8 +1,9 @@
 /*
  * Lists candidate routes with project, formatted time and formatted distance. The selected route
  * gets black text on a blue card, and other routes get primary-colored text on white. Tapping an
- * unselected route reports its route id to the RouteClickListener. The adapter never changes any
- * selection flag itself.
+ * unselected route reports its route id to the RouteClickListener. Callers can also step to the
+ * next or previous route, which is reported to the same listener exactly like a tap. The adapter
+ * never changes any selection flag itself.
  */
 package adapter;
 
@@ -35,18 +36,81 @@
         if (getItems().size() == 0) {
             return null;
         }
-        MapMultilineModel model = new MapMultilineModel();
-        for (MapMultilineModel item : getItems()) {
-            if (item.isSelected()) {
-                model = item;
-                break;
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return new MapMultilineModel();
+        }
+        return getItems().get(position);
+    }
+
+    /**
+     * Returns the position of the first flagged route, or RecyclerView.NO_POSITION when the list is
+     * empty or no route is flagged.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItems().get(i).isSelected()) {
+                return i;
             }
         }
-        return model;
+        return RecyclerView.NO_POSITION;
     }
 
     public void setListener(RouteClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks the listener for the route after the selected one, wrapping to the first route. With no
+     * flagged route the first route is asked for. Returns false when nothing was reported.
+     */
+    public boolean selectNextRoute() {
+        return stepSelection(1);
+    }
+
+    /**
+     * Asks the listener for the route before the selected one, wrapping to the last route. With no
+     * flagged route the last route is asked for. Returns false when nothing was reported.
+     */
+    public boolean selectPreviousRoute() {
+        return stepSelection(-1);
+    }
+
+    /** Scrolls the list so the flagged route is visible; does nothing when no route is flagged. */
+    public void scrollToSelected() {
+        int position = getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            getRecyclerView().scrollToPosition(position);
+        }
+    }
+
+    private boolean stepSelection(int step) {
+        int size = getItems().size();
+        if (size == 0) {
+            return false;
+        }
+        int current = getSelectedPosition();
+        int target;
+        if (current == RecyclerView.NO_POSITION) {
+            target = step > 0 ? 0 : size - 1;
+        } else {
+            target = ((current + step) % size + size) % size;
+        }
+        if (!requestRoute(getItems().get(target))) {
+            return false;
+        }
+        getRecyclerView().smoothScrollToPosition(target);
+        return true;
+    }
+
+    // The route that is already selected is never reported, so the listener only hears about
+    // changes.
+    private boolean requestRoute(MapMultilineModel model) {
+        if (model.isSelected() || listener == null) {
+            return false;
+        }
+        listener.onRouteClick(model.getRouteId());
+        return true;
     }
 
     @Override
@@ -67,16 +131,8 @@
         holder.setText(R.id.tv_route_distance, DisplayUtils.formatDistance(model.getDistance()));
         holder.setTextColor(R.id.tv_route_distance, textColor);
 
-        // Taps on the route that is already selected are ignored, so the listener only hears about
-        // changes.
-        holder.getView(R.id.route_container).setOnClickListener(v -> {
-            if (model.isSelected()) {
-                return;
-            }
-            if (listener != null) {
-                listener.onRouteClick(model.getRouteId());
-            }
-        });
+        // Taps go through the same check as stepping, so taps on the selected route are ignored.
+        holder.getView(R.id.route_container).setOnClickListener(v -> requestRoute(model));
 
         // The background is set in both branches because a recycled row view keeps whatever
         // background its previous row had.
@@ -93,6 +149,7 @@
         return R.layout.mp_include_map_route_item;
     }
 
+    /** Receives the id of a route the user tapped or stepped to; never the already selected one. */
     public interface RouteClickListener {
         void onRouteClick(int routeId);
     }
